The guide screen stores a channel code and a device identifier on every launch, but both lookups fail badly. If the manifest has no meta-data block, reading the channel crashes the activity. If the package lookup fails, the error is only printed as a stack trace and a null channel is stored. Reading the device id crashes on devices without telephony, and also when the phone-state permission has not been granted. Each of these cases should fall back to the existing defaults, log a clear warning that names the cause, and let the guide carry on.

On creation the activity calls getImei and getUmengChannel and passes both results straight to CaiboSetting.setStringAttr under "channel_key" and "phone_imei". The comment above those calls promises that a non-empty value is always stored. Reading the two methods shows that the promise does not hold, and that in three cases the activity dies before buildCircles ever runs.

getUmengChannel fetches the ApplicationInfo with GET_META_DATA and dereferences ai.metaData without checking it. On Android that Bundle is null when the manifest declares no meta-data at all, so the call throws a NullPointerException from inside onCreate. When getApplicationInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). mUmengChannelName stays null, so null is returned and null is stored as the channel. There is also a smaller gap. A meta-data entry whose value is an empty string is neither null nor the placeholder, so "" is stored, even though the method already has a clear default for values that are not usable.

getImei casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it right away. That service can be absent on devices without telephony. More importantly, getDeviceId throws SecurityException when READ_PHONE_STATE is not granted, which is common under runtime permissions. Either case takes down the guide screen on first launch. The existing fallback to "android" covers only a null or empty id.

The fix I want keeps the two stored values exactly as they are today whenever the lookups succeed, and turns every failure path into the default the code already uses: "27001100000" for the channel and "android" for the device id. Both literals now appear more than once, so I will pull them into private constants, DEFAULT_UMENG_CHANNEL and DEFAULT_IMEI. That keeps every fallback branch on the same value. The stored format, the keys and the defaults themselves do not change, so anything reading these settings later sees the same strings.

I also want each fallback to say why it happened. The file reports errors only through printStackTrace, which carries no message and cannot be filtered. I will add android.util.Log with a TAG and log warnings with Log.w. The messages name the cause: meta-data missing, package not found, no telephony service, or permission denied. They also name the fallback value, and where an exception exists it goes along as the throwable. I choose warnings rather than errors because every one of these paths recovers. I considered rethrowing or showing something to the user, but this screen is only an intro, and a missing channel or device id must not keep anyone from reaching the home screen.

The caching in getUmengChannel deserves care. A successful read, including one that resolves to the default because the value is missing or still the placeholder, stays cached in mUmengChannelName as before. For NameNotFoundException I return the default without caching it. That failure is unusual and possibly transient, and the old code also left the field empty so that a later call tried again. The caller still gets a usable string now instead of null. The metaData-null case caches the default, because that is a fixed property of the build, just like a missing UMENG_CHANNEL key. I will also change the check on the value to TextUtils.isEmpty, so that an empty value joins null and "UMENG_CHANNEL_VALUE" in falling back to the default. Otherwise an empty value would be stored, and the isEmpty guard at the top would fetch it again on every call.

Here is what a caller will notice. getUmengChannel never returns null now, and getImei never throws. Both methods are public, but no other code in the program calls them, so the change reaches only onCreate. The comments above the onCreate calls and inside both methods describe the old fallbacks. They have to be rewritten to list the new ones, including that a failed package lookup is not cached.

Here are a few concrete inputs. Take a build whose manifest has no meta-data. Today ai.metaData is null and getString throws, so onCreate crashes. With the change a warning is logged and "27001100000" is cached and stored. Take a device on which READ_PHONE_STATE is denied. Today getDeviceId throws SecurityException out of onCreate. With the change the warning carries the exception, getImei returns "android", and that value is stored under "phone_imei". A manifest whose UMENG_CHANNEL is "UMENG_CHANNEL_VALUE" gives "27001100000" both before and after, and a real channel such as "27001100123" passes through unchanged.

A test should pin down each of these branches. It should check that getUmengChannel returns the default when metaData is null, when the key is missing, when the value is empty and when the placeholder is left in. It should check that a NameNotFoundException yields the default and that a later call tries the lookup again. On the device-id side, it should check that a null service, a SecurityException from getDeviceId and an empty id each produce "android", and that a real id comes back untouched. It should also confirm that onCreate completes and reaches buildCircles in every one of these situations.

The rest of the activity stays as it is. I leave the indicator, pager and transformer code alone, because none of it takes part in these lookups. The fix keeps to the file's existing style: try and catch around the platform call, the existing TextUtils checks, and braces-free single-statement ifs where the original uses them.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * adds.
      */
     static final int NUM_PAGES = 6;
+    private static final String TAG = "GuideActivity";
+    /**
+     * Channel code stored when the manifest gives no usable UMENG_CHANNEL value.
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "27001100000";
+    /**
+     * Device identifier stored when the device reports none or refuses to report one.
+     */
+    private static final String DEFAULT_IMEI = "android";
     /**
      * Page views in swipe order, handed to MyPagerAdapter; index i here matches dot i and
      * listWaiCir entry i.
@@ -84,8 +94,9 @@
         });
         initView();
 
-        // getImei falls back to the literal "android" when the device reports no id, so a
-        // non-empty value is always stored.
+        // getImei falls back to the literal "android" when the device has no telephony service,
+        // reports no id or denies access to it, and getUmengChannel falls back to the default
+        // channel code, so non-empty values are always stored.
         String imei = getImei();
 		/* 启动时初始化channel */
         CaiboSetting.setStringAttr("channel_key",
@@ -280,21 +291,31 @@
      * @return
      */
     public String getUmengChannel() {
-        // The result is cached in mUmengChannelName after the first successful read from the
-        // manifest meta-data. A missing value, or the unreplaced placeholder
-        // "UMENG_CHANNEL_VALUE", becomes the fixed default code. If the package lookup fails, the
-        // trace is printed and null is returned.
+        // The result is cached in mUmengChannelName after the first read from the manifest
+        // meta-data. Missing meta-data, a missing or empty value, or the unreplaced placeholder
+        // "UMENG_CHANNEL_VALUE", becomes the fixed default code. If the package lookup fails, a
+        // warning is logged and the default code is returned without caching it, so a later
+        // call tries the lookup again.
         if (TextUtils.isEmpty(mUmengChannelName)) {
             try {
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(
                         getPackageName(), PackageManager.GET_META_DATA);
-                Object value = ai.metaData.getString("UMENG_CHANNEL");
-                mUmengChannelName = value == null ? "27001100000" : (String) value;
-                if (mUmengChannelName.equals("UMENG_CHANNEL_VALUE")) {
-                    mUmengChannelName = "27001100000";
+                if (ai.metaData == null) {
+                    Log.w(TAG, "No meta-data in manifest of " + getPackageName()
+                            + ", using default channel " + DEFAULT_UMENG_CHANNEL);
+                    mUmengChannelName = DEFAULT_UMENG_CHANNEL;
+                } else {
+                    String value = ai.metaData.getString("UMENG_CHANNEL");
+                    if (TextUtils.isEmpty(value) || value.equals("UMENG_CHANNEL_VALUE")) {
+                        mUmengChannelName = DEFAULT_UMENG_CHANNEL;
+                    } else {
+                        mUmengChannelName = value;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read UMENG_CHANNEL: package " + getPackageName()
+                        + " not found, using default channel " + DEFAULT_UMENG_CHANNEL, e);
+                return DEFAULT_UMENG_CHANNEL;
             }
         }
         return mUmengChannelName;
@@ -306,13 +327,24 @@
      * @return
      */
     public String getImei() {
-        // Reads the device id from TelephonyManager, and a null or empty result becomes the
-        // literal "android".
+        // Reads the device id from TelephonyManager. A missing telephony service, a refused
+        // permission, or a null or empty result becomes the literal "android".
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tel.getDeviceId();
+        if (tel == null) {
+            Log.w(TAG, "No telephony service, using \"" + DEFAULT_IMEI + "\" as device id");
+            return DEFAULT_IMEI;
+        }
+        String imei;
+        try {
+            imei = tel.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission to read the device id was denied, using \"" + DEFAULT_IMEI
+                    + "\" as device id", e);
+            return DEFAULT_IMEI;
+        }
         if (!TextUtils.isEmpty(imei))
             return imei;
-        return "android";
+        return DEFAULT_IMEI;
     }
 
     /**
